Long log messages lose their end. The logger hands the whole text, stack trace included, to Android as a single entry, and the platform cuts an entry off a little above 4000 bytes. For a failure with a deep trace, the lost part is usually the causes at the bottom, which matter most. Long text should reach the log complete, as several consecutive entries with the same level, tag and prefix. It should break at line ends where possible, never inside a character, and hold for non-ASCII text too. Messages that fit today must look exactly as they do now.

Every logging call that passes the level check ends in one `Log.println` with the prefix and the finished text, whatever its length. When a throwable is given, the text first grows by a newline and the output of `Log.getStackTraceString`. Nothing between that and the print looks at the size, so a long trace goes to the platform in one piece.

Android does not accept that. A log entry has a fixed maximum payload of a little more than 4000 bytes, shared by the tag and the message, and whatever goes beyond it is silently dropped. A trace is written from the outermost exception down to its causes, so the cut falls on the root cause. The header comment's promise of one printed entry is therefore the source of the problem, not just a description of it.

The fix belongs at the point where the text is complete, after the trace has been appended. Splitting the message and the trace separately would print two entries even for a short failure, and it would still need a size check for each half. Passing the throwable to one of the platform's own overloads is another option, but it would do nothing for a long message without a throwable, and it would leave the prefix off the later parts. I prefer one private method that receives the finished text and prints as many entries as it needs.

The limit has to be counted in bytes, not in characters. The platform stores the text encoded, so a limit of 4000 characters would still lose most of a message written in a script that takes three bytes per character. The tag and prefix take up space in every entry as well. Both are fixed for the life of a logger, so the constructor can work out the room left for text once and keep it in `mMaxTextBytes`, much as it already builds the prefix once.

I take 4000 bytes as the ceiling for an entry, which leaves some slack below the platform's own figure for its terminators and small differences between releases. Counting uses the modified UTF-8 sizes that JNI uses: one byte for plain ASCII, two for NUL and anything below 0x800, three for the rest of the basic plane, and six for a supplementary character, which that form writes as two halves. Where the platform really uses four bytes for such a character, the count is merely cautious. Doing this by hand also avoids encoding every message into a byte array only to measure it.

For the break itself, the scan remembers the last newline it passed. When the next character would overflow the budget, it goes back to that newline if there is one after the start of the part, and otherwise cuts right where it stands. Stack frames then stay whole, while a single enormous line still gets through. The newline at the break is skipped, because the entry boundary already does its work; keeping it would start the next part with an empty line. The scan moves by code points, so a surrogate pair is never divided.

Take a logger with tag `Connected`, context `main`, package `unknown` and naming object `Radio`. Its prefix is `[main/unknown] Radio: `, 22 bytes, and the tag is 9, which leaves 3969 bytes for text. A message of 5000 letters `a` goes out today as one string of 5022 characters, and the platform drops its end. With the split it becomes two calls, carrying 3969 and 1031 letters, each behind the full prefix.

A case with lines shows the other branch. Say the text is `tune failed`, a newline, a line of 3950 characters, another newline and a last line of 100. Today that is one call with 4063 characters of text behind the prefix. After the change the budget runs out a few characters into the last line, so the scan goes back to the second newline. The first entry holds the first 3962 characters, its inner newline included, and the second holds exactly the 100 characters of the last line.

Short texts must not change at all. If the scan reaches the end within the budget, the part is the whole text and the call is the same `Log.println` with the same prefix and text as now, trailing newline included. An empty message needs a little care: it prints the bare prefix today, so the loop has to print before it tests whether anything is left. A do-while does that without a special case.

There are two odd inputs on the constructor side. The tag is stored unchecked and the platform tolerates a null one, so measuring it must not throw; `String.valueOf` handles that the way the message is already handled, at the cost of four counted bytes. A huge prefix could push the budget to zero or below, and then the loop would never advance. A floor of 200 bytes guarantees progress. With a prefix that long an entry can still exceed the platform's size, but that is hardly a realistic logger, and it is no worse off than today.

One consequence is worth accepting knowingly. Parts of one message are separate calls, so entries from other threads can land between them. Repeating the prefix on each part keeps them attributable, and a lock around logging would make unrelated threads wait for each other for little gain. The comments also have to follow: the header and the remark that the trace sits inside the same entry both stop being true for long text, and the class description should mention the splitting.

A test should replace or shadow `Log` and record the `println` calls. It should pin down the single unchanged call for short and empty messages, the 3969 and 1031 split, the break at a newline, and that level, tag and prefix repeat on every part. Text made of a three-byte character such as the euro sign is a good check on the counting: 2000 of them should come out as 1323 and 677. A long run of emoji should show that joining the parts gives the input back with no broken pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log: each logger keeps a tag and a fixed prefix, and every v, d, i, w and e
  * call goes through log. log drops messages below the shared level, formats the arguments, appends
- * any stack trace and prints one entry.
+ * any stack trace and prints the text, as one entry if it fits and as several if Android would cut
+ * it off.
  */
 package com.sysalio.connected.logger;
 
@@ -15,6 +16,9 @@
  * The connected logger: writes to the Android log under a tag, prefixing each message with the
  * naming class and the logging context. One level, set by {@link #setLevel}, holds for all
  * loggers.
+ *
+ * <p>Text too long for one Android log entry is spread over consecutive entries, each with the
+ * same level, tag and prefix.
  */
 public class Logger {
 
@@ -24,8 +28,20 @@
      */
     private static volatile int sLevel = Log.VERBOSE;
 
+    /**
+     * Android cuts an entry off a little above this many bytes, tag and prefix included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room for text that every entry gets, however long the tag and the prefix are, so that
+     * splitting always moves forward.
+     */
+    private static final int MIN_TEXT_BYTES = 200;
+
     private final String mTag;
     private final String mPrefix;
+    private final int mMaxTextBytes;
 
     private Logger(final String tag, final String namingObject, final String context,
             final MainModuleInfo moduleInfo) {
@@ -33,11 +49,34 @@
         // The prefix is built once per logger: context main, package unknown and naming object
         // Radio give "[main/unknown] Radio: ".
         mPrefix = "[" + context + "/" + moduleInfo.getPackageName() + "] " + namingObject + ": ";
+        // Tag and prefix are repeated in every entry, so they reduce the room for text in each.
+        mMaxTextBytes = Math.max(MIN_TEXT_BYTES,
+                MAX_ENTRY_BYTES - countBytes(String.valueOf(tag)) - countBytes(mPrefix));
     }
 
     public static Logger getLogger(final String tag, final String namingObject,
             final String context, final MainModuleInfo moduleInfo) {
         return new Logger(tag, namingObject, context, moduleInfo);
+    }
+
+    private static int countBytes(final String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += countBytes((int) text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int countBytes(final int codePoint) {
+        // Sizes in modified UTF-8, the form JNI uses: NUL takes two bytes, and a supplementary
+        // character is written as two halves of three bytes.
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     public static void setLevel(final int level) {
@@ -107,9 +146,40 @@
             }
         }
         if (throwable != null) {
-            // The trace goes on new lines after the message, inside the same log entry.
+            // The trace goes on new lines after the message; printText splits the two only if
+            // they do not fit in one entry.
             text = text + '\n' + Log.getStackTraceString(throwable);
         }
-        Log.println(level, mTag, mPrefix + text);
+        printText(level, text);
+    }
+
+    private void printText(final int level, final String text) {
+        int start = 0;
+        // The body runs at least once, so an empty text still prints the prefix.
+        do {
+            final int end = findEntryEnd(text, start);
+            Log.println(level, mTag, mPrefix + text.substring(start, end));
+            // A newline at the break is dropped: the next entry starts on a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    private int findEntryEnd(final String text, final int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            bytes += countBytes(codePoint);
+            if (bytes > mMaxTextBytes) {
+                // Prefer the last line end; a single overlong line is cut between characters.
+                return lineBreak > start ? lineBreak : index;
+            }
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 }
